Changing the title, message, button labels or checkbox text of a reminder dialog that is already on screen does nothing visible: the new text is only remembered until show() is called again. A screen that keeps one dialog and updates its message, such as a retry prompt, therefore goes on showing stale wording. Those text setters should update the showing dialog right away, with an empty positive label falling back to the system OK label at once too. Setting texts on a dialog that is not showing should work exactly as it does now.

The text setters on this dialog are plain stores. setContent assigns mContent and returns this, and setTitle, setPositiveButtonText, setNegativeButtonText, setNeutralButtonText and setNoMoreRemindCheckBoxText follow the same shape. The only place where I see those values reach the views is show(), which copies each of them right after super.show(). The comment above cancelable says as much: the text setters take effect only at the next show().

That is fine for the usual chain, where everything is configured and then shown once. It falls down when the dialog is already up. A caller that sets a new message at that point gets no error and no visible change, only a field whose value disagrees with the screen. The neighbouring setters make this more surprising, because cancelable and outsideCancelable hand their argument to Dialog immediately. Two chainable calls side by side can thus have different timing, and nothing in their signatures says so.

I know that several screens hold a dialog in a field, and that one live-streaming screen passes a message to a retry dialog through setContent. Those are the places where a reused dialog could plausibly be updated while visible. Whether any of them relies on a second show() to refresh the text still has to be checked, but such a call keeps working, since show() goes on copying every text.

Take a dialog showing the content "Connecting". Today setContent("Connection lost") leaves mContent as "Connection lost" while tvContent still displays "Connecting", until someone calls show() again. With the new lines the field is assigned first, isShowing() is true, and applyContentText() puts "Connection lost" on the view before the setter returns. The caller needs no further call.

The positive label deserves a second example, because it has a rule of its own. Suppose the button reads "Retry" and the caller passes an empty string. Today mOkText becomes empty and the button keeps reading "Retry". Afterwards the setter runs setOKText(), whose condition catches null and zero length, so the system OK label appears at once. I deliberately go through setOKText() instead of writing to tvOk in the setter, because a direct write would either leave the button blank until the next show() or need a second version of the fallback.

The obvious shortcut would be to tell callers to call show() again. That works for text, but it is a poor contract: show() also resets the visibility of the buttons and lays out the row, and a caller has to know that show() doubles as a refresh. Changing one sentence should not require replaying the whole presentation, so I want the setter itself to be enough.

Another option is a single method that rebinds every text, called from each setter. It is shorter, but a chain of three setters would then write six views three times, and each write can request a layout pass. I prefer one small helper per view. show() calls all of them, a setter calls only its own, and the rule for each text lives in one place. The checkbox shows why that matters: its null check has to behave the same from both paths, so it moves into applyNoMoreRemindText() and is not repeated.

I gate the immediate update on isShowing() and not merely on the view being non-null. Before show(), the setters should remain pure stores, exactly as they are now, because show() is about to copy everything anyway. This also means that a chain run ahead of show() does no extra view work, and that code preparing a dialog for later is unaffected. The same holds after dismissal: a new text is stored and appears when the dialog is next shown.

The null checks still belong in the helpers. The existing comment in show() explains that the views are assigned only in initView, and I keep that explanation next to the helpers. In practice a showing dialog probably always has its views, but show() already tolerates their absence, and I see no reason to make the shared code stricter than what it replaces.

Threading is the one new obligation. A setter that only stores a field can be called from anywhere without complaint, whereas one that touches an attached view must run on the main thread. That applies only while the dialog is showing, and it is the normal rule for Android dialogs, so I document it in the comment above the setters. Silently posting the update to another thread would make the setter return before the text had changed, which would bring back the kind of timing surprise I am trying to remove.

Null values keep their present meaning. A null title, message or negative label goes to setText as it does in show() now, which TextView displays as empty. A null checkbox text is still replaced by an empty string. A caller can therefore clear the message of a visible dialog by passing null, and the effect is what the next show() would have produced.

The order inside show() stays as it is: title, content, neutral, positive, negative and checkbox texts, followed by setButtonVisibility(). The helpers do not touch visibility, so setting a label for a hidden button does not reveal it. The text is simply in place if the button is shown later. Nor do they touch the checked state of the checkbox, so relabelling it leaves the user's choice alone.

Two comments would become false and have to change with the behaviour. The header describes most setters as only storing values, which now holds only while the dialog is not showing. The comment above cancelable says the text setters wait for the next show(), and that is precisely the statement being overturned. The remark on the negative button about null text remains accurate and stays.

A test should show a dialog, call each text setter and read the matching view without another show(). It should include an empty positive label and expect the system OK text, and a null checkbox text and expect an empty one. A second group should set texts before the first show() and after a dismissal, then check that they appear once show() runs. That pins the new behaviour and the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * A reminder dialog with a title, a message, up to three buttons and an optional "no more remind"
- * checkbox. Callers chain setters, most of which only store values, and then call show(). show()
- * copies those values onto the views that initView found and sized, sets their visibility and lays
- * out the button row again through resizeButton. Clicks go to onClick, which hands the dialog to
+ * checkbox. Callers chain setters and then call show(). Before that, most setters only store
+ * values; show() copies them onto the views that initView found and sized, sets their visibility
+ * and lays out the button row again through resizeButton. While the dialog is showing, the text
+ * setters also update their own view at once. Clicks go to onClick, which hands the dialog to
  * the matching listener, or dismisses it when no listener is set. When the context is a
  * LifecycleOwner, the dialog observes that lifecycle, refuses to show once the host is destroyed
  * and dismisses itself in onDestroy.
@@ -215,24 +216,14 @@
             return;
         }
         super.show();
-        // Each view is null-checked because it is assigned only in initView.
-        if (tvTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-        if (tvContent != null) {
-            tvContent.setText(mContent);
-        }
-        if (tvNeutral != null) {
-            tvNeutral.setText(mNeutralText);
-        }
+        // Every stored text is copied on each show, because setters called while the dialog was
+        // not showing have only stored their values.
+        applyTitleText();
+        applyContentText();
+        applyNeutralText();
         setOKText();
-        if (tvCancel != null) {
-            tvCancel.setText(mCancelText);
-        }
-        if (cbNoMoreRemind != null) {
-            // A null checkbox text is replaced by an empty string.
-            cbNoMoreRemind.setText(noMoreRemindText == null ? "" : noMoreRemindText);
-        }
+        applyCancelText();
+        applyNoMoreRemindText();
         // Visibility has to be set before resizeButton. That method reads the same show flags, and
         // hidden buttons must already be GONE so they take no share of the row.
         setButtonVisibility();
@@ -275,7 +266,9 @@
     }
 
     // These setters return this for chaining. cancelable and outsideCancelable apply at once
-    // through Dialog, while the text setters below take effect only at the next show().
+    // through Dialog. The text setters below store their value for the next show() and, while the
+    // dialog is showing, also update the matching view at once. On a showing dialog they touch
+    // views, so they must then be called on the main thread.
     public ReminderDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -288,6 +281,9 @@
 
     public ReminderDialog setContent(CharSequence content) {
         mContent = content;
+        if (isShowing()) {
+            applyContentText();
+        }
         return this;
     }
 
@@ -295,16 +291,25 @@
     // label.
     public ReminderDialog setNegativeButtonText(String text) {
         mCancelText = text;
+        if (isShowing()) {
+            applyCancelText();
+        }
         return this;
     }
 
     public ReminderDialog setNeutralButtonText(String text) {
         mNeutralText = text;
+        if (isShowing()) {
+            applyNeutralText();
+        }
         return this;
     }
 
     public ReminderDialog setNoMoreRemindCheckBoxText(String text) {
         noMoreRemindText = text;
+        if (isShowing()) {
+            applyNoMoreRemindText();
+        }
         return this;
     }
 
@@ -325,6 +330,10 @@
 
     public ReminderDialog setPositiveButtonText(String text) {
         mOkText = text;
+        if (isShowing()) {
+            // Goes through setOKText so that an empty label falls back here as it does in show().
+            setOKText();
+        }
         return this;
     }
 
@@ -370,7 +379,44 @@
 
     public ReminderDialog setTitle(String title) {
         mTitle = title;
-        return this;
+        if (isShowing()) {
+            applyTitleText();
+        }
+        return this;
+    }
+
+    // Each of the methods below, setOKText included, copies one stored text onto its view. show()
+    // calls all of them, and a text setter calls its own while the dialog is showing. Each view is
+    // null-checked because it is assigned only in initView.
+    private void applyTitleText() {
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyContentText() {
+        if (tvContent != null) {
+            tvContent.setText(mContent);
+        }
+    }
+
+    private void applyNeutralText() {
+        if (tvNeutral != null) {
+            tvNeutral.setText(mNeutralText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) {
+            tvCancel.setText(mCancelText);
+        }
+    }
+
+    private void applyNoMoreRemindText() {
+        if (cbNoMoreRemind != null) {
+            // A null checkbox text is replaced by an empty string.
+            cbNoMoreRemind.setText(noMoreRemindText == null ? "" : noMoreRemindText);
+        }
     }
 
     private void setOKText() {
